The holter download tests only ever sign in a VIP account: the record helper always logs in with the VIP flag set, and the final check insists the backend record ends with vip true. A regular account's recording going through the same upload path is never exercised, so nothing shows that a plain account's record is closed complete and left non-VIP. I want the tests able to record under a plain account as well, and a case where a non-VIP account uploads a recording and its record closes complete while staying non-VIP. The existing VIP cases should keep working unchanged.

Today `record(patch, phone)` binds the patch and calls `PatchSession.login(backend, phone, true)`. The third argument is the only place the account type enters the flow, and it is fixed to true. `assertStored` then waits until `backend.getRecord(id)` contains both `"status":2` and `"vip":true`. Every test therefore runs as a VIP, and the check is welded to that assumption. The class header and the javadoc on `record` and `assertStored` say the same.

The gap is that the upload path is probably sensitive to the account type. The backend record carries a vip field, so the app or backend must decide it somewhere. A regression that marks every record VIP, or that breaks closing the record for a plain account, would pass all three tests. A plain account exercises a different value through the same code, so it is worth one case.

I make the account type an option of the record helper and keep the current behaviour as the default. `record(patch, phone)` stays and delegates to a new `record(patch, phone, vip)` with true. The three existing tests keep their calls untouched and still log in as VIP. The three-argument form passes `vip` to `PatchSession.login` instead of the literal. It also remembers the choice in a `vip` field, the same way `id` and `points` are remembered for `assertStored` to read later.

There is another way, suggested by how `assertStored` works: give it a boolean parameter and leave `record` alone. That would let a test claim one account type while logging in as the other. Keeping the flag in a field set by `record` ties the assertion to what was actually logged in. It also matches how the helper already hands `id` and `points` to `assertStored`. Changing the three existing calls to pass true explicitly would also work, but it touches three tests for no gain when the default says the same thing.

In `assertStored` the vip condition becomes `backend.getRecord(id).contains("\"vip\":" + vip)`. For the existing tests `vip` is true, and the string is `"vip":true`, exactly what was checked before, so they assert the same thing as today. For a plain account the check becomes `"vip":false`. A record that came back as VIP would never match and the five-second wait would fail. The check does not loosen for VIP and sharpens for the new case.

The `vip` field is only written by `record`, not `recordAgain`. That is right, because `recordAgain` reuses the logged-in session, as in the first test's second recording. The field is an instance field, and JUnit makes a new instance per test, so no value leaks between tests. Since every test goes through `record` before `assertStored`, the field is always set when it is read. Its default of false would never be silently used.

The new test attaches a fresh patch, `00:11:22:33:18:04` with serial `FP0000001804`. It follows the numbering of the other three so the stand-ins do not collide. It signs in `13800180004` as a plain account. It records on the 12-hour option that `record` always uses and clicks upload. It waits up to 30 s for the confirmation dialog, then runs `assertStored`. That checks the file is `2 * points` bytes, the ecg and event objects are stored, and the record reaches status 2 with `"vip":false`. It also checks the same success toast as the first test, confirms the dialog, and waits for the patch to report zero points. A plain account's upload then ends with a wiped patch just like a VIP's.

I add an explicit `assertFalse` that the record never contains `"vip":true`. `contains("\"vip\":false")` would still pass on a malformed record that somehow carried both, so this rules that out. It pins down that the plain account is not promoted.

One uncertainty: the offline page may restrict recording lengths for non-VIP accounts. If the 12-hour option were probably unavailable to them, the helper's fixed `R.id.rl_12` would need revisiting. The upload flow shown here does not branch on account type, so I expect the same clicks to work. The test will show it either way.

The comments need updating. The class header says the helper signs in a VIP account and lists the cases covered. The field comment groups only what `record` and `recordAgain` set. The `record` javadoc says VIP. The `assertStored` javadoc and its inline comment say "stays a VIP's" and "vip true". Each becomes wrong or incomplete once the flag is an option, so I reword them to describe the account's flag and add the plain-account case to the header. No name used by the existing tests changes. The two-argument `record` keeps its signature and meaning.

@@ -1,10 +1,11 @@
 /*
  * Tests pulling a holter recording from the patch over Bluetooth and passing it to object storage
- * and the backend. The record helper signs in a VIP account, binds FitPatchService, goes from
- * AppStartActivity to MainActivity, opens the offline page and makes a short recording, stopped
- * early. The id and points fields it sets are then read by assertStored. The tests cover a stalled
- * download that ends complete, storage that can't be reached, and recovery through the BLE upload
- * tool. PatchSession is reset before and after each test, and storage is restarted on its old port
+ * and the backend. The record helper signs in an account, VIP unless a test asks for a plain one,
+ * binds FitPatchService, goes from AppStartActivity to MainActivity, opens the offline page and
+ * makes a short recording, stopped early. The id, points and vip fields it sets are then read by
+ * assertStored. The tests cover a stalled download that ends complete, a plain account's upload
+ * that stays non-VIP, storage that can't be reached, and recovery through the BLE upload tool.
+ * PatchSession is reset before and after each test, and storage is restarted on its old port
  * in finally.
  */
 package com.obvifen.ui.fragment;
@@ -66,6 +67,11 @@
     private View page;
     private int id;
     private long points;
+    /**
+     * Whether record logged in a VIP account; assertStored expects the backend record to carry
+     * the same flag.
+     */
+    private boolean vip;
 
     @Before
     @After
@@ -75,10 +81,16 @@
 
     /** A VIP account's offline page, connected to the patch, after a 12 h recording stopped early, with one button press. */
     private void record(PatchStandIn patch, String phone) throws Exception {
-        // The patch is bound and a VIP account logged in before anything starts, so the app finds
+        record(patch, phone, true);
+    }
+
+    /** A VIP or plain account's offline page, connected to the patch, after a 12 h recording stopped early, with one button press. */
+    private void record(PatchStandIn patch, String phone, boolean vip) throws Exception {
+        this.vip = vip;
+        // The patch is bound and the account logged in before anything starts, so the app finds
         // both at startup.
         PatchSession.bind(patch);
-        PatchSession.login(backend, phone, true);
+        PatchSession.login(backend, phone, vip);
         BaseApplication app = BaseApplication.getInstance();
         // Registering a real FitPatchService binder makes the app's bindService call connect under
         // Robolectric.
@@ -133,17 +145,33 @@
                 ? (CommonDialog) ShadowDialog.getLatestDialog() : null;
     }
 
-    /** Storage holds the whole recording and its event, the record is closed complete and stays a VIP's. */
+    /** Storage holds the whole recording and its event, the record is closed complete and keeps the account's VIP flag. */
     private void assertStored() throws Exception {
         byte[] file = EcgFileUtils.readAll(id);
         // Each point takes 2 bytes, so 800 points would need a 1600-byte file; the stored ecg
         // object must equal it byte for byte.
         assertEquals(2 * points, file.length);
         assertArrayEquals(file, storage.getObject(BasicService.OSS_BUCKET, "ecg/" + id));
-        // The event object must be 8 bytes, and the backend record must reach status 2 with vip
-        // true.
+        // The event object must be 8 bytes, and the backend record must reach status 2 with the
+        // vip flag of the account that recorded it.
         assertEquals(8, storage.getObject(BasicService.OSS_BUCKET, "event/" + id).length);
-        Looping.until(() -> backend.getRecord(id).contains("\"status\":2") && backend.getRecord(id).contains("\"vip\":true"), 5_000);
+        Looping.until(() -> backend.getRecord(id).contains("\"status\":2") && backend.getRecord(id).contains("\"vip\":" + vip), 5_000);
+    }
+
+    @Test
+    public void aPlainAccountUploadsTheSameWayAndItsRecordClosesCompleteWithoutBecomingVip() throws Exception {
+        final PatchStandIn patch = PatchSession.attach("00:11:22:33:18:04", "FP0000001804");
+        record(patch, "13800180004", false);
+
+        page.findViewById(R.id.ll_upload).performClick();
+        Looping.until(() -> shownDialog() != null, 30_000);
+        assertStored();
+        // The record must not have been promoted to VIP along the way.
+        assertFalse(backend.getRecord(id).contains("\"vip\":true"));
+        assertTrue(ShadowToast.showedToast("Ecg事件数据上传服务器成功"));
+        // Confirming wipes the patch just as it does for a VIP account.
+        shownDialog().confirmBtn.performClick();
+        Looping.until(() -> patch.getRecordedPoints() == 0 && shownDialog() == null, 10_000);
     }
 
     @Test
